Every test of the circle home page opens it with interest_id 0, as the community tab does, so the page always has to resolve the circle id itself. Opening it with the circle id already in the intent is untested. Cover that entry for circle 18: same header, tabs and first post, and the essence link still carries the right circle. The existing cases must keep their intent.

The opening comment describes the whole class in terms of one way in: interest_id 0, with the circle id coming from the server. The only intent builder, landscapeFromCommunityTab, fixes that value as 0L at the end of its chain of extras. So a test that wants the same circle with a real id has nothing to call, and the page's behaviour when it already holds the id is not pinned down. interest_id is an extra of the intent, so a non-zero value is a legitimate input, and other screens probably send one.

I want a single builder that takes the id and fills in the remaining extras, with landscapeFromCommunityTab delegating to it. The alternative is to call putExtra again on the returned intent inside the new test, which overwrites 0 with 18. That works, but it reads as a community tab intent that has been tampered with, and the helper's name would then be untrue for that test. Giving landscapeFromCommunityTab itself a parameter is worse, because its name and its comment both stand for the 0 case. With delegation, that method keeps its signature and its meaning.

In values: landscapeFromCommunityTab() gives srp_id "srp-landscape", keyword "风光", an empty interest_name and title, and interest_id 0. After the change it gives exactly those extras, since it passes 0L through. landscape(18L) gives the same four strings with interest_id 18. The id is a long in both cases, which matters because the extra is stored as a long today and an int stored under the same key would not be found by getLongExtra.

The new case waits for the first post before it checks anything, because the page fills from replies. It then expects the name "风光圈", the post count "4" and the "航拍" tab, so a page that skips its header or tab loading when the id is already known would fail. After that it taps the essence link and reads the started intent. The srp_id should be "srp-landscape" and interest_id should be 18. I read the id with a default of 0, so a missing extra fails too. This last check is weaker than it would be with 0 going in, since a page that merely passes its input along satisfies it. What it does catch is the id being dropped or reset on the way.

I leave joining and quitting out of the new case. Those change membership on the server and would need restoring afterwards, whereas this case only reads, so it leaves nothing behind for other tests. The opening comment has to change as well, because it would otherwise still claim that the page is only ever opened with 0. Whether the page really treats a known id the same way rests on InCommunityActivity itself, and running the new case is what has to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Tests the circle home page, InCommunityActivity, opened the way the community tab opens it:
- * interest_id 0, so the circle id comes from the server. The tests cover header fields and tabs,
+ * Tests the circle home page, InCommunityActivity. Most tests open it the way the community tab
+ * does: interest_id 0, so the circle id comes from the server. One opens it with the circle id
+ * already in the intent. The tests cover header fields and tabs,
  * join and quit, the essence link, and lifecycle timing: replies that arrive while the page is
  * paused, refreshes on return, and failed requests, which are set up by deleting a field of circle
  * 18 in server state and restoring it in finally. awaitFirstPost and awaitMember poll through
@@ -166,13 +167,36 @@
 		}
 	}
 
+	@Test
+	public void openedWithTheCircleIdShowsTheSameCircle() throws Exception {
+		CommFixture.signIn();
+		// intent 里已带圈子 id: 头部, tab 和帖子应与从社群 tab 进入时一样
+		InCommunityActivity activity = Robolectric.buildActivity(InCommunityActivity.class, landscape(18L)).setup().get();
+		awaitFirstPost(activity);
+		assertEquals("风光圈", ((TextView) activity.findViewById(R.id.tv_community_name)).getText().toString());
+		assertEquals("4", ((TextView) activity.findViewById(R.id.tv_post_num)).getText().toString());
+		assertNotNull(CommFixture.text(activity.findViewById(R.id.community_slidingtabstrip), "航拍"));
+
+		// 精华区仍是这个圈子的
+		activity.findViewById(R.id.tv_elite).performClick();
+		Intent essence = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EssenceActivity.class.getName(), essence.getComponent().getClassName());
+		assertEquals("srp-landscape", essence.getStringExtra("srp_id"));
+		assertEquals(18L, essence.getLongExtra("interest_id", 0));
+	}
+
 	/** 如社群 tab 点了风光圈 (InvokeHelper, 类型 23): interest_id 为 0, 圈子 id 来自 tab 列表 */
 	private static Intent landscapeFromCommunityTab() {
 		// interest_id 0 with an empty title and interest name leaves the page to resolve circle 18
 		// from srp_id.
+		return landscape(0L);
+	}
+
+	/** 打开风光圈首页的 intent, interest_id 由调用者给出 (0 表示未知) */
+	private static Intent landscape(long interestId) {
 		return new Intent(RuntimeEnvironment.getApplication(), InCommunityActivity.class)
 				.putExtra("srp_id", "srp-landscape").putExtra("keyword", "风光").putExtra("interest_name", "")
-				.putExtra("title", "").putExtra("interest_id", 0L);
+				.putExtra("title", "").putExtra("interest_id", interestId);
 	}
 
 	/** 等页面列出风光圈的第一条帖子, 返回列表所在的 view */
